A splash show does not end cleanly in BDNTSplashAdapter. When the countdown runs out, the ad stays in the parent view, and tapping its close view reports a second dismissal. If the ad can no longer be registered at show time, the user gets a bare countdown and the listener hears a dismissal instead of a display failure. A missing parent view is not reported at all. An adapter that is destroyed and loaded again has no countdown. Each show should have its own full countdown, leave no ad behind when it ends, report dismissal at most once, and report a display failure whenever nothing could be shown.

The countdown belongs to the adapter, while everything it controls belongs to one show. The init block builds a single CountDownTimer at construction, using mTotalTime as it reads at that moment, and each call of showSplashAdView then starts that same object. The countdown view sits in mCountTimerView, which is overwritten on every show. Nothing records whether a given show has already ended, and most of the problems follow from that.

The first problem is expiry. onFinish calls onAdDismissed and cancels the timer, but it never touches the container. The click listener that registerNativeView puts on the close view cancels the timer, clears the container and calls onAdDismissed. So the two ways of ending a show leave different states behind. After expiry the ad is still on screen unless the host removes it, and its close view still works.

Take an mTotalTime of 5000. Under the present lines the countdown ends after about five seconds and the listener gets onAdDismissed. If the user then taps the close view, the container is cleared and the listener gets onAdDismissed again. A host that opens its main screen on dismissal could do so twice. With the new lines, expiry clears the container and reports once, and a late tap finds the show already ended and does nothing.

The second problem is a refused registration. registerNativeView does nothing when the context or the response is missing, or when isAdAvailable returns false, and it does not tell its caller. showSplashAdView carries on regardless: it adds the countdown view to parentView and starts the timer. Availability is checked at the top of the method too, so this needs the ad to lapse between the two checks. That window is small, but the second check exists precisely because the answer can change.

For that input, say isAdAvailable returns true at the top and false inside registerNativeView, the present result is a countdown drawn over whatever the host had in the container, followed by onAdDismissed when the time is up. The listener hears that an ad ended although none was attached. With the new lines registerNativeView returns false, the listener gets onAdDisplayFailed at once, no timer starts, and the container keeps its children.

The missing parent view is simpler. The elvis return leaves the method with no callback, so a host waiting for either a display or a failure waits for ever. Reporting onAdDisplayFailed there matches what the method already does when the response is missing or unavailable, and a caller that passes a parent view sees no difference from this branch.

The last gap is reuse. closeTimer cancels the timer and sets the field to null, and the file's opening comment says that destroy stops the timer. The only place that builds a timer is the init block, so if the same adapter is loaded and shown again afterwards, mCountDownTimer?.start() is a silent no-op and the ad never times out. Building the timer for each show removes this case. It also means that mTotalTime is read when the show begins, so a value assigned after construction is honoured.

I could patch each symptom separately: clear the container in onFinish, keep a boolean field for the dismissal, and rebuild the timer inside showSplashAdView. That leaves several adapter fields that must all be reset together on every show. It also lets the close view of an earlier show act on the state of a later one. I prefer a small private inner class, SplashShow, which holds the container, the countdown view, the timer and the ended flag for exactly one show. Its close view can then only ever end its own show.

SplashShow has two ways to finish, dismiss and fail, and both go through one private function, end. The first call sets the flag, cancels the timer and clears the container, and any later call returns false so that nothing is reported. Cleanup happens before the callback, which is the order the close listener already uses. A host that reacts to onAdDismissed by putting its own content into the container therefore does not have it wiped afterwards.

Clearing the container needs some care in the failure case. When registration is refused, the container still holds whatever the host placed there, and today registerNativeView leaves it alone. I keep that by recording in attach that the ad has taken over the container, and by clearing it only if that has happened. If an exception comes after attach, the ad is removed as well. At present the catch block reports onAdDisplayFailed and leaves a half-finished ad on screen.

The closeViews parameter of registerNativeView becomes unnecessary. Its only argument today is a list that contains the countdown view, and its listener replaces the one showSplashAdView has just set, because a View keeps a single OnClickListener. Setting one listener inside SplashShow removes that hidden override. The countdown view still goes in after the ad view, so it stays on top, and the click views passed to the SDK are unchanged.

Two shows can overlap on one adapter. Today the second show restarts the shared timer. I stop the earlier show's countdown only after the new ad has been registered, so a refused second attempt does not leave the first ad without a timeout. If the two shows use different containers, the earlier ad keeps a working close view, and tapping it dismisses only that show. closeTimer keeps its role for destroy and simply works on the current SplashShow instead of a bare timer.

I leave the SDK's interaction callbacks alone. An exposure failure is still forwarded to the listener on its own and does not end the show, because I do not know whether the SDK may report a successful exposure later. The promise is therefore narrower than one callback per show: dismissal comes at most once, and a show that never attached an ad never reports one. The visible changes for a host are the cleared container on expiry, the failure for a missing parent view, the immediate failure for a refused registration, and the removal of the ad if an exception follows attachment.

A test should pin down the endings with a fake listener and a container that already holds one child. Expiry followed by a tap must give one onAdDismissed and an empty container, and a tap followed by the full countdown time must give the same. A refused registration must give one onAdDisplayFailed, no dismissal, and the original child still in place. A null parent view must give one onAdDisplayFailed. Finally, a show after destroy and a second load must count down and dismiss itself, and changing mTotalTime between construction and the show, if the base class allows it, should change the length of that countdown.

@@ -3,9 +3,10 @@
  * with a countdown close button. load checks the Activity context, ad size and placement id, then
  * createSplashAd sends the request. Its listener stores the first response in mNativeResponse and
  * reports success only when that response is available and has an image URL. showSplashAdView
- * later builds the layout from the stored response, sizes the main image, wires clicks and closing
- * through registerNativeView, and starts the countdown. Price and bidding results are read from or
- * sent to the same stored response, and destroy clears it and stops the timer.
+ * later builds the layout from the stored response, sizes the main image, wires clicks through
+ * registerNativeView, and starts the countdown. Closing, expiry and failure of one show are handled
+ * by its SplashShow. Price and bidding results are read from or sent to the same stored response,
+ * and destroy clears it and stops the timer.
  */
 package com.quadatro.ads.adapters
 
@@ -53,37 +54,90 @@
      */
     private var mNativeResponse: NativeResponse? = null
 
-    private var mCountDownTimer: CountDownTimer? = null
-    private var mCountTimerView: RadiusTextView? = null
-
-    /**
-     * The timer is built once, at construction, from mTotalTime as it reads at that moment, and it
-     * ticks every 1000 ms. Each tick pushes the remaining milliseconds to the countdown view if
-     * one exists, and finishing reports dismissal.
-     */
-    init {
-        val mTotalTime = mTotalTime
-        mCountDownTimer = object : CountDownTimer(mTotalTime, 1000) {
+    /**
+     * The latest show whose ad was attached; null before the first one and after destroy.
+     */
+    private var mSplashShow: SplashShow? = null
+
+    /**
+     * The state of a single show: its container, countdown view and timer. It ends once, through
+     * dismiss or fail, and whatever tries to end it again is ignored.
+     */
+    private inner class SplashShow(
+        val container: ViewGroup,
+        private val countTimerView: RadiusTextView
+    ) {
+        private var isAttached = false
+        private var isEnded = false
+
+        // Built per show, so mTotalTime is read when the show begins. Ticks every 1000 ms.
+        private val countDownTimer = object : CountDownTimer(mTotalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mCountTimerView?.updateText(millisUntilFinished)
+                countTimerView.updateText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                dismiss()
+            }
+        }
+
+        init {
+            countTimerView.setOnClickListener { dismiss() }
+        }
+
+        /**
+         * Replaces the children of the container. The countdown view goes in last, above the ad.
+         */
+        fun attach(adView: View) {
+            isAttached = true
+            container.removeAllViews()
+            container.addView(adView)
+            container.addView(countTimerView.getFrameLayout())
+        }
+
+        fun startCountDown() {
+            countDownTimer.start()
+        }
+
+        fun stopCountDown() {
+            countDownTimer.cancel()
+        }
+
+        fun dismiss() {
+            if (end()) {
                 adapterListener?.onAdDismissed()
-                this.cancel()
-            }
-        }
-    }
-
-    /**
-     * Nulling the field after cancelling means later start or cancel calls made through the
-     * nullable reference do nothing, so a destroyed adapter cannot restart the countdown.
+            }
+        }
+
+        fun fail() {
+            if (end()) {
+                adapterListener?.onAdDisplayFailed()
+            }
+        }
+
+        /**
+         * Returns false if the show had already ended. The container is cleared only when the ad
+         * was attached, so a show that fails earlier leaves the host's own views in place.
+         */
+        private fun end(): Boolean {
+            if (isEnded) {
+                return false
+            }
+            isEnded = true
+            countDownTimer.cancel()
+            if (isAttached) {
+                container.removeAllViews()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stops the countdown of the current show without ending it, so its close view still works.
      */
     private fun closeTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
-        }
+        mSplashShow?.stopCountDown()
+        mSplashShow = null
     }
 
     /**
@@ -174,37 +228,21 @@
 
 
     /**
-     * Does nothing when the context, stored response, ad view or click list is missing, or when
+     * Returns false when the context, stored response, ad view or click list is missing, or when
      * the ad is no longer available. In that case the container is left as it was and no
      * interaction callbacks are wired.
      */
     private fun registerNativeView(
-        adViewContainer: ViewGroup, adView: ViewGroup?,
-        clickViews: List<View?>?, closeViews: List<View?>?
-    ) {
+        splashShow: SplashShow, adView: ViewGroup?, clickViews: List<View?>?
+    ): Boolean {
         if (mContext != null && mNativeResponse != null && adView != null && clickViews != null && mNativeResponse!!.isAdAvailable(
                 mContext
             )
         ) {
-            if (closeViews != null) {
-                for (closeView in closeViews) {
-                    if (closeView == null) {
-                        continue
-                    }
-                    // The timer is cancelled before the container is cleared, so onFinish cannot
-                    // report a second dismissal after this one.
-                    closeView.setOnClickListener {
-                        mCountDownTimer?.cancel()
-                        adViewContainer.removeAllViews()
-                        adapterListener?.onAdDismissed()
-                    }
-                }
-            }
-
             // Only onAdClick, onADExposed and onADExposureFailed are forwarded to adapterListener;
             // the other callbacks are only logged.
             mNativeResponse!!.registerViewForInteraction(
-                adViewContainer, clickViews, null,
+                splashShow.container, clickViews, null,
                 object : NativeResponse.AdInteractionListener {
                     override fun onAdClick() {
                         Log.d(TAG, " onAdClick ")
@@ -236,10 +274,10 @@
 
             // Any existing children of the container are replaced by the ad view only after
             // registration succeeds.
-            adViewContainer.removeAllViews()
-            adViewContainer.addView(adView)
-
-        }
+            splashShow.attach(adView)
+            return true
+        }
+        return false
     }
 
 
@@ -284,6 +322,7 @@
 
     @SuppressLint("MissingInflatedId")
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
+        var splashShow: SplashShow? = null
         try {
             // Availability is checked again here because load success was decided earlier, when
             // the response first arrived.
@@ -291,8 +330,12 @@
                 adapterListener?.onAdDisplayFailed()
                 return
             }
-            // Without a parent view this returns without reporting any failure.
-            val parentView: ViewGroup = adViewConfiguration.parentView ?: return
+            // Without a parent view there is nowhere to draw, so that is a display failure too.
+            val parentView: ViewGroup? = adViewConfiguration.parentView
+            if (parentView == null) {
+                adapterListener?.onAdDisplayFailed()
+                return
+            }
             val  context: Context = adViewConfiguration.context
             val nativeAdLayout = createNativeAdView(context, parentView.measuredHeight)
             val rootView = nativeAdLayout.findViewById<ViewGroup>(R.id.rootView)
@@ -362,14 +405,8 @@
                 }
             }
 
-            // A new countdown view is made on every show. registerNativeView sets its own click
-            // listener on it as a close view, and because a View keeps only one OnClickListener,
-            // that replaces this one whenever registration passes its checks.
-            mCountTimerView = RadiusTextView(context)
-            mCountTimerView!!.setOnClickListener {
-                adapterListener?.onAdDismissed()
-                mCountDownTimer?.cancel()
-            }
+            // Every show gets its own countdown view and timer, so no state carries over.
+            splashShow = SplashShow(parentView, RadiusTextView(context))
             // The button area is added even when it is GONE. rootView makes the whole ad clickable
             // only at an expansion of 100 or more.
             val clickViewArray = ArrayList<View>()
@@ -379,19 +416,24 @@
             if (clickAreaExpansion >= 100) {
                 clickViewArray.add(rootView)
             }
-            val closeViewArray = ArrayList<View>()
-            closeViewArray.add(mCountTimerView!!)
-            registerNativeView(parentView, rootView, clickViewArray, closeViewArray)
-            // The countdown view is added after registerNativeView, because that call clears
-            // parentView and would otherwise remove it.
-            parentView.addView(mCountTimerView!!.getFrameLayout())
+            if (!registerNativeView(splashShow, rootView, clickViewArray)) {
+                splashShow.fail()
+                return
+            }
+            // The countdown of an earlier show is stopped only now that this ad is in place.
+            closeTimer()
+            mSplashShow = splashShow
             // The timer starts last, once the views are in place. When it runs out without a close
-            // click, onFinish reports dismissal.
-            mCountDownTimer?.start()
+            // click, onFinish dismisses the show.
+            splashShow.startCountDown()
 
         } catch (e: Exception) {
             Log.e(TAG, "showSplashAdView error ", e)
-            adapterListener?.onAdDisplayFailed()
+            if (splashShow != null) {
+                splashShow.fail()
+            } else {
+                adapterListener?.onAdDisplayFailed()
+            }
         }
     }
 
